Every way of getting a RemoteConfig fills the ad weights for all ad formats at once: the cached copy, the bundled default, the debug configuration and plain parsing. An integrator who uses one or two formats, or wants demo ads in only one, has no way to say so. Let callers optionally give the set of formats they want, in all four cases, and leave the weights of every other format unset. An empty set should mean no formats. Callers who give nothing must get exactly what they get today, and the attached source JSON stays complete.

All four ways of obtaining a RemoteConfig here are all-or-nothing about formats. loadCached and loadDefault each read a text and hand it to parse, and parse walks adWeights from 0 up to the smaller of the JSON array's length and the target's size, building a NetworkConfig list for each position that holds an array. createDebug does the equivalent with AdFormat.values(), putting one "demo" network in each. None of them takes anything that describes which formats the caller cares about.

The selection belongs in parse, because both loaders already go through it. The alternative is to let a caller blank out unwanted entries of adWeights afterwards, but then each caller has to know how a format maps to a position and what an unset entry looks like. The loader already knows the mapping: createDebug writes to adWeights[format.value], so a format's value is the position. Skipping a position while filling leaves whatever RemoteConfig starts with, which is the same state a position gets today when its entry in the JSON is not an array.

For the type I choose a nullable set of AdFormat with null as the default. A default of all AdFormat values looks tidier, but it is not quite equivalent. The loop in parse is bounded by the two sizes and not by the enum, so a position that no AdFormat value matches is filled today and would silently be dropped. Null meaning no restriction keeps that case intact. An empty set then has its natural meaning, no formats at all, and is not a second spelling of everything.

Take a JSON whose adWeights holds two lists, the first with network 3 and identifier "a", the second with network 5 and identifier "b", and assume the target has room for both. Today parse sets positions 0 and 1. With a set containing only the format whose value is 0, position 0 gets its single NetworkConfig and position 1 is left alone. With no set given, both are filled as now. In the same way, createDebug with that one format puts "demo" in position 0 and nowhere else.

The check has to come before the list is read, and that has a visible consequence. If the second list's entry lacks its identifier, getString throws and the entire parse fails today. When the caller leaves that format out, the broken list is never opened and parsing gets past it. I think that is right, since the caller has said the format is irrelevant. Without a restriction, or with that format included, the exception still comes as before.

Only the weights are narrowed. jsonConfig still receives the whole JSON object, and source, ipAddress and the other plain fields do not depend on a format. Code that goes back to jsonConfig for weights would therefore still find all of them, so I want the comment on parse to say so. Freshness is also unaffected: loadCached keeps computing isReady from the stored time and DAY_MILLIS, and the saved text is only read, so the same cached copy can serve different selections.

Compatibility rests on the new argument being last and optional. MainAdAdapter calls loadCached and falls back to loadDefault with two arguments each, and calls createDebug with none, while RemoteConfigRequest and SdkTest pass parse a single JSONObject. All of those keep compiling and take the unrestricted path. Both loaders need the argument together, because a caller using that fallback chain would otherwise get a narrowed cached configuration but a full default one. Since parse and createDebug ask the same question about a position, one small private helper answers it for both.

Tests should pin four things on parse: no set fills every position, a one-format set fills only that position, an empty set fills none, and a malformed list for an excluded format does not throw while it still does when nothing is excluded. One check that jsonConfig keeps the full object is worthwhile too. For createDebug, a single-format set and the argument-free call are enough. The loaders only pass the set on, so one cached case that also looks at isReady probably covers them.

@@ -10,18 +10,31 @@
     private const val CACHE = "com.velvovik.config"
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
-    fun loadCached(context: Context, id: String): RemoteConfig? {
+    /**
+     * Reads the configuration saved for [id], or returns null when none is saved.
+     * The optional [formats] limit the ad weights as described for [parse].
+     */
+    fun loadCached(
+        context: Context,
+        id: String,
+        formats: Set<AdFormat>? = null
+    ): RemoteConfig? {
         val prefs = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE)
         val json = prefs.getString(id, null) ?: return null
-        return parse(JSONObject(json)).apply {
+        return parse(JSONObject(json), formats).apply {
             isReady = System.currentTimeMillis() - prefs.getLong("$id.time", 0) < DAY_MILLIS
         }
     }
 
     // The app bundles a default configuration as the Java resource cas_settings_<id>.json.
-    fun loadDefault(context: Context, id: String): RemoteConfig? {
+    // The optional formats limit the ad weights as described for parse.
+    fun loadDefault(
+        context: Context,
+        id: String,
+        formats: Set<AdFormat>? = null
+    ): RemoteConfig? {
         val stream = context.classLoader.getResourceAsStream("cas_settings_$id.json") ?: return null
-        return parse(JSONObject(stream.bufferedReader().use { it.readText() }))
+        return parse(JSONObject(stream.bufferedReader().use { it.readText() }), formats)
     }
 
     fun save(context: Context, id: String, json: String) {
@@ -31,13 +44,20 @@
             .apply()
     }
 
-    fun createDebug() = RemoteConfig().apply {
+    // Puts the demo network in each of the given formats, or in every format when none are given.
+    fun createDebug(formats: Set<AdFormat>? = null) = RemoteConfig().apply {
         for (format in AdFormat.values()) {
+            if (!formats.includes(format.value)) continue
             adWeights[format.value] = arrayListOf(NetworkConfig(0, "demo"))
         }
     }
 
-    fun parse(json: JSONObject) = RemoteConfig().apply {
+    /**
+     * Builds a configuration from [json]. With [formats] given, only the ad weights of those
+     * formats are read and the others stay unset; an empty set reads none, null reads all.
+     * All other fields are read in any case, and jsonConfig always keeps the complete [json].
+     */
+    fun parse(json: JSONObject, formats: Set<AdFormat>? = null) = RemoteConfig().apply {
         jsonConfig = json
         source = json.optString("source", null)
         ipAddress = json.optString("ipAddress", null)
@@ -56,6 +76,7 @@
         pendingSources = json.optJSONArray("pendingSources")?.strings()
         val weights = json.optJSONArray("adWeights")
         if (weights != null) for (format in 0 until minOf(weights.length(), adWeights.size)) {
+            if (!formats.includes(format)) continue
             val list = weights.optJSONArray(format) ?: continue
             adWeights[format] = ArrayList(List(list.length()) {
                 val network = list.getJSONObject(it)
@@ -67,4 +88,8 @@
     }
 
     private fun JSONArray.strings() = List(length()) { getString(it) }
+
+    // The position in adWeights is the value of the format; null stands for no restriction.
+    private fun Set<AdFormat>?.includes(position: Int) =
+        this == null || this.any { it.value == position }
 }
